The genre list response describes a nested tree, but asking for a genre by id only finds genres at the top level. If the id belongs to a genre two or three levels down, the result is silently empty, even though that genre is in the response. Screens that open a sub-genre directly therefore get nothing to show. Selecting by id should find the genre wherever it sits in the tree and return the flattened entries beneath it. Requests for the whole tree and for top-level genres must return exactly what they return today.

The non-zero mode of `GenreParser.transform` reads a `version` string and a `genreList` array. When the arg is an Integer other than -1, it walks only the top-level array. For each top-level genre whose `genreId` equals the requested id, it calls `parseGenres` on that genre's own `genreList`, with the id as parent. Nothing below the top level is ever compared with the id. The flattening in `parseGenres` is fully recursive and the data is a tree of arbitrary depth, but selection is one level deep. A caller that remembers a sub-genre id, for example one taken from the `ParcelItem` entries of an earlier full parse, cannot reopen that subtree. It gets an empty `EntryList`.

The cause is simply the single `for` loop over `genreList` in the default branch. Flattening and selecting are two different walks. Only flattening was made recursive.

Here is a concrete case. Take a response whose `genreList` holds one top-level genre 1 (`contents`). Genre 1 has a child 12 (`artist`), and 12 has a leaf child 30 (`tieup`) with an empty `genreList`. With arg 12 the present code compares only 1 against 12, finds no match and returns an `EntryList` with the version and an empty list. With arg 1 it returns two entries. The first is 12 with kind 2, parent 1 and the flag true. The second is 30 with kind 4, parent 12 and the flag false. After the change, arg 1 gives exactly those two entries again. Arg 12 gives the single entry 30 with kind 4, parent 12 and flag false. That is the same shape the top-level case already produces: the children of the selected genre, with the selected genre itself left out.

I want the selection walk to be recursive in the same depth-first order that `parseGenres` uses. I will write a small recursive helper that walks the tree looking for `genreId == id`. On a match it hands that genre's `genreList` to `parseGenres` with the matched id as parent, exactly as the current loop does. On a non-match it descends into the genre's children. It does not descend into a match, because `parseGenres` has already flattened that whole subtree. Descending further could only find the same id again inside its own subtree and add entries twice.

The current loop does not stop at the first match. If two top-level genres carry the same id, both subtrees are appended in order. I keep that: the helper also visits every branch, so all matches are collected in depth-first order. For any top-level match this keeps the order the current code gives. The only new entries come from matches deeper down, and those were never returned before. Ids are probably unique in real data, so in practice there is one match. Still, I prefer not to quietly change the duplicate behaviour to "first wins".

One detail matters for not breaking responses that parse today. The present loop reads only `genreId` from non-matching top-level genres. It calls `getJSONArray("genreList")` only on a match. If the new search called `getJSONArray` on every non-matching genre to descend into it, a non-matching genre without a `genreList` key would now throw. Such a genre gives a harmless empty result today. So the search uses `optJSONArray("genreList")` when descending and treats null as "nothing below". A matched genre still goes through `getJSONArray`, so a match that lacks `genreList` fails exactly as it does today. `optJSONArray` belongs to org.json, which the file already uses, so no new import is needed.

The search now reads `genreId` from nested genres as well, not only from top-level ones. A nested genre missing `genreId` in a branch the caller never asked about would now raise a `JSONException`, which ends in the same logged `AppRuntimeException`. I accept that. The whole-tree request, with arg -1 or a non-Integer, already calls `getInt("genreId")` on every node through `parseGenres`. So every genre in a well-formed response must carry that key anyway.

I also want this branch to stop living inside the `switch`. The default case is a forty-line block that shares nothing with the song-link branch except the `transform` signature. Adding a recursive search next to it inline would make `transform` harder to read still. I will move the genre branch into a private static method that `default:` simply returns from. It keeps the same try/catch. The catch still logs under the tag "GenreListParser" and throws a bare `AppRuntimeException`. The `version` and `genreList` reads, the `-1` and non-Integer paths into `parseGenres(genres, genreList, -1)`, and the `new EntryList(version, genres)` result are carried over unchanged. The only behavioural difference is the Integer branch, which now calls the recursive search instead of looping over the top level.

I considered a different approach: flatten the whole tree first, then filter the `ParcelItem` list down to descendants of the requested id. The flattening code suggests it, since every entry already records its parent. But it would parse and allocate the entire tree just to discard most of it. It would also need a second pass to rebuild ancestry from parent ids, because a flat list does not say which entries sit under a given genre without chasing parents. Searching the JSON directly and calling `parseGenres` on the found array reuses the existing flattening exactly. It also guarantees the parent ids and flags come out identical to the top-level case.

The helper declares `throws JSONException` rather than catching it itself. That way a failure anywhere in the search reaches the one catch in the new branch method, and the logged message and exception type stay as today. `parseGenres` keeps its own catch and stays public and static with the same signature, since other code may call it directly.

Several comments become false or incomplete and need updating. The class header says the other mode returns the tree "flattened by the recursive parseGenres". It should now also say that a genre id can select the part below a genre at any depth. The `transform` javadoc describes the arg for other modes as "an optional Integer genre id". It should say the id may name a genre at any level. The comment in the Integer branch currently says "the top-level genre with that id" and uses arg 12 as its example. That comment moves with the code and must describe the any-depth search, and still note that the selected genre is left out and that no match gives an empty list.

Callers construct the parser as `new GenreParser(1)` for the genre list and `new GenreParser(0)` for song links. Mode 0 is untouched. Mode 1 with arg -1, a non-Integer or a top-level id returns the same `EntryList` as today. The public `mode` field and the `transform` signature stay as they are.

A test should pin down several cases. The first is the nested example above: arg 12 yields exactly one entry, 30, with parent 12. The second is that arg 1 yields the same two entries as before, in the same order. The third is a duplicated top-level id, which still yields both subtrees in document order. The fourth is a tree where a non-matching genre has no `genreList` key, which must still parse without an exception. The fifth is an id found nowhere, which gives an empty list with the version intact. The last is a matched nested genre missing `genreList`, which still surfaces as an `AppRuntimeException`.

@@ -3,7 +3,8 @@
  * fixed at construction. Mode 0 reads song-number lookup results and files each song list under
  * the caller's key whose position matches the entry's seq, returning them in a MapHolder. Any
  * other mode reads a version string and a nested genre tree and returns an EntryList holding the
- * tree flattened by the recursive parseGenres. A JSON error in either branch ends the parse with a
+ * tree flattened by the recursive parseGenres, or only the part of it below a genre chosen by id,
+ * wherever in the tree that genre sits. A JSON error in either branch ends the parse with a
  * runtime exception instead of a partial result.
  */
 package app.parser;
@@ -35,7 +36,8 @@
 
   /**
    * The arg means different things per branch: for mode 0 it is the String[] of keys indexed by
-   * seq, for other modes an optional Integer genre id.
+   * seq, for other modes an optional Integer genre id, which may name a genre at any level of the
+   * tree.
    */
   @Override
   public Object transform(Object arg, String responseString) {
@@ -98,41 +100,68 @@
       }
       return addressPrize;
     default:
-      try {
-        ArrayList<ParcelItem> genres=new ArrayList<>();
-        JSONObject jsonObject1=new JSONObject(responseString);
-        String version=jsonObject1.getString("version");
-        JSONArray genreList=jsonObject1.getJSONArray("genreList");
-        // An Integer -1, or any non-Integer arg, flattens the whole tree with -1 as the top
-        // parent. Any other Integer flattens only the children of the top-level genre with that
-        // id, using that id as their parent and leaving the genre itself out: arg 12 returns the
-        // subtree under genre 12 without a 12 entry. No match gives an empty list.
-        if (arg instanceof Integer) {
-          int id=(Integer)arg;
-          if (id == -1) {
-            parseGenres(genres, genreList, -1);
-          }
-          else {
-            int len=genreList.length();
-            for (int i2=0; i2<len; i2++) {
-              JSONObject genre=genreList.getJSONObject(i2);
-              int genreId=genre.getInt("genreId");
-              if (id == genreId) {
-                parseGenres(genres, genre.getJSONArray("genreList"), genreId);
-              }
-            }
-          }
+      return parseGenreList(arg, responseString);
+    }
+  }
+
+  /**
+   * Reads the version and the genre tree of a genre list response. The arg is the optional
+   * Integer genre id described on transform.
+   */
+  private static EntryList parseGenreList(Object arg, String responseString) {
+    try {
+      ArrayList<ParcelItem> genres=new ArrayList<>();
+      JSONObject jsonObject1=new JSONObject(responseString);
+      String version=jsonObject1.getString("version");
+      JSONArray genreList=jsonObject1.getJSONArray("genreList");
+      // An Integer -1, or any non-Integer arg, flattens the whole tree with -1 as the top
+      // parent. Any other Integer flattens only the children of the genre with that id, found at
+      // any depth, using that id as their parent and leaving the genre itself out: arg 12 returns
+      // the subtree under genre 12 without a 12 entry, whether 12 is a top-level genre or nested
+      // below another one. No match gives an empty list.
+      if (arg instanceof Integer) {
+        int id=(Integer)arg;
+        if (id == -1) {
+          parseGenres(genres, genreList, -1);
         }
         else {
-          parseGenres(genres, genreList, -1);
-        }
-        return new EntryList(version, genres);
-      }
-      catch(JSONException e) {
-        // The JSON message is logged, then a bare AppRuntimeException is thrown without the
-        // original cause.
-        AndroidUtil.logError("GenreListParser", e.getMessage());
-        throw new AppRuntimeException();
+          collectSubtrees(genres, genreList, id);
+        }
+      }
+      else {
+        parseGenres(genres, genreList, -1);
+      }
+      return new EntryList(version, genres);
+    }
+    catch(JSONException e) {
+      // The JSON message is logged, then a bare AppRuntimeException is thrown without the
+      // original cause.
+      AndroidUtil.logError("GenreListParser", e.getMessage());
+      throw new AppRuntimeException();
+    }
+  }
+
+  /**
+   * Searches the genre tree depth-first for genres whose genreId equals id and flattens the
+   * children of every match into entries, with the match's id as their parent. The search does
+   * not descend into a match, since parseGenres already covers its whole subtree, but it keeps
+   * looking in the other branches, so genres sharing the id are all collected in tree order. A
+   * genre that does not match is only searched below when it carries a genreList array; a match
+   * must carry one, as at the top level.
+   */
+  private static void collectSubtrees(ArrayList<ParcelItem> entries, JSONArray genreList, int id) throws JSONException {
+    int len=genreList.length();
+    for (int i=0; i<len; i++) {
+      JSONObject genre=genreList.getJSONObject(i);
+      int genreId=genre.getInt("genreId");
+      if (id == genreId) {
+        parseGenres(entries, genre.getJSONArray("genreList"), genreId);
+      }
+      else {
+        JSONArray children=genre.optJSONArray("genreList");
+        if (children != null) {
+          collectSubtrees(entries, children, id);
+        }
       }
     }
   }
